The document selection sheet only tells the rest of the app about a choice. If the user closes it with back, a tap outside or a swipe, the screen that opened it hears nothing, so it cannot tell a declined choice from a sheet that is still open. The same silence follows when the sheet opens with no documents at all. A host screen should be able to learn that the sheet was closed without a choice, and how many documents were on offer. Screens that do not care must need no changes, and choosing a document must work as it does now.

The only outcome this sheet reports is a tap on a document. onDocumentSelected calls dismiss() and then hands the document to ixrerexViewModel.selectDigitalDocument. Closing the sheet any other way runs no code of the sheet's own, so a host that waits for a document keeps waiting. This matters most when the saved list is missing: orEmpty() turns it into an empty list, the sheet opens with no options, and closing it is all the user can do.

The natural hook is onCancel from the dialog fragment base class. The platform separates cancelling a dialog from dismissing it: back, an outside tap and a swipe down end in a cancel, while a direct dismiss() does not. Since onDocumentSelected uses dismiss(), a chosen document never goes through onCancel, and I need no flag to remember whether something was tapped. That relies on SheetDialogFragment passing cancellation through in the usual way, which it probably does, but a test should confirm it.

For the reporting channel I considered three routes. A method on the session view model would match how a selection travels, but it would put a screen-level event into shared session state and need a change outside this class. A lambda passed to the constructor or set as a property would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. A small interface that the host implements avoids both problems, so I nest CancelListener in the sheet class.

The host can be a parent fragment or an activity, depending on which fragment manager shows the sheet. I ask parentFragment first and fall back to activity, each with a safe cast. The closest host wins and only one listener is called, so an activity is not told about a cancellation that its child screen already handles. The lookup happens at cancel time, so after a rotation it finds the new host instead of a stale reference. If neither implements the interface, nothing is called and the sheet closes just as it does today.

The callback carries the number of documents offered, because a host may want to react differently to a user who declined and to a sheet that had nothing to show. I record docs.size in onCreateView, right after the list is read, instead of reading the saved state again on cancel. The saved list could change while the sheet is open, and the number should describe what the user saw. A recreated sheet runs onCreateView again, so the field is set afresh before anyone can cancel.

Take a saved list of three documents and a user who presses back. Under the present lines the sheet closes and no one is informed. Under the new ones the host receives onDocumentSelectionCancelled(3). With the selectedDigitalDocuments entry missing, the present sheet shows an empty list and closes silently, while the new one reports onDocumentSelectionCancelled(0). If the user taps the second of the three documents, both versions call dismiss() and then selectDigitalDocument with that document, and no cancellation is reported.

Compatibility is simple. The class keeps its no-argument constructor and its name, and SheetViewModelStoreProvider, which takes the sheet as a parameter, is unaffected. The new override calls super.onCancel first, so anything the base class does on cancel still happens. The comment at the top of the file describes only the selection path, so it gains a sentence on cancellation, and the class documentation explains how a host opts in.

Tests should pin down which event reaches whom. Cancelling the dialog with several documents should give exactly one call with the right count, and with no saved list the count should be 0. Tapping a document should give no call at all. With both a parent fragment and an activity implementing the interface, only the parent should be told, and with neither, cancelling should simply close the sheet. One case should recreate the activity before cancelling, and check that the new host gets the call.

@@ -3,11 +3,13 @@
  * state and passes the tapped one back to that view model. The view model comes from
  * ViewModelLazy, built with providers that each receive this fragment. Choosing a document
  * dismisses the sheet first, then calls selectDigitalDocument with the view model's current
- * selection.
+ * selection. Closing the sheet without choosing is reported to the host, if the host implements
+ * CancelListener.
  */
 package com.ixrerex.defaultui.view.digitaldocbottomsheet
 
 import ad.ViewModelLazy
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,27 @@
 import ixrerex.defaultui.SheetViewModelStoreProvider
 import travel.eskimo.esim.R
 
-/** A bottom sheet dialog which shows digital document options.*/
+/**
+ * A bottom sheet dialog which shows digital document options.
+ *
+ * A host that needs to know when the sheet is closed without a choice implements [CancelListener].
+ * The parent fragment is asked first, then the activity; only one of them is called.
+ */
 class DigitalDocumentSelectionBottomSheet : SheetDialogFragment() {
+
+    /** Implemented by the parent fragment or activity that wants to hear about cancellation. */
+    interface CancelListener {
+        /**
+         * Called when the user closes the sheet without choosing a document.
+         *
+         * @param offeredCount how many documents the sheet listed; 0 means there was nothing to
+         * choose from.
+         */
+        fun onDocumentSelectionCancelled(offeredCount: Int)
+    }
+
+    // Set each time the view is created, so it matches the list the user sees.
+    private var offeredCount = 0
 
     private val ixrerexViewModel: SessionViewModel by ViewModelLazy(
         SessionViewModel::class,
@@ -45,6 +66,7 @@
         val docs = ixrerexViewModel.savedState
             .get<List<IxrerexDigitalDocument>>("selectedDigitalDocuments")
             .orEmpty()
+        offeredCount = docs.size
         view.findViewById<RecyclerView>(R.id.rv_options).adapter =
             DocumentOptionAdapter(docs) { onDocumentSelected(it) }
 
@@ -56,6 +78,19 @@
         // currentSelection() is read at tap time, not when the sheet was created.
         ixrerexViewModel.selectDigitalDocument(ixrerexViewModel.currentSelection(), digitalDocument)
     }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. dismiss() does not
+     * lead here, so a tapped document is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelListener()?.onDocumentSelectionCancelled(offeredCount)
+    }
+
+    // Looked up at cancel time, so a host recreated by a configuration change is found.
+    private fun findCancelListener(): CancelListener? =
+        parentFragment as? CancelListener ?: activity as? CancelListener
 
     /**
      * The as? cast means a dialog that is not a BottomSheetDialog is left unconfigured, with no
